Section 1 always lays its main buttons out three to a row. Manifests with few features, or screens that need larger or smaller targets, cannot choose another row width. Callers should be able to set how many buttons share a row before building the section, with three as the default. A value below one makes no sense and should be refused when it is set, not turned into a broken layout. Existing callers that just construct the builder and call build must get exactly the layout they get today.

Today `build` walks the keys of `m.getBuildObject().getOne()` and opens a new horizontal `LinearLayout` whenever `i % 3 == 0`. Each row gets `setWeightSum(3)`, and each `CircleView` is added with weight 1 and zero width. The number three is baked into two expressions and several comments, and nothing outside the method can change it. The layout itself is sound. It just cannot serve a manifest that wants two big buttons per row, or four smaller ones.

The builder is a plain class with no state, created with `new SectionOneBuilder()` and used once through `build(mAct, fill, m)`. The least intrusive way to add the option is to give the builder a `columns` field that defaults to three and a fluent `setColumns(int)` setter that returns the builder. Then `build` reads the field in place of the literal. This leaves the `build` signature untouched, so the existing call `s1b.build(mAct, root.findViewById(R.id.manifest_fill), m)` compiles and behaves as before.

I considered adding an int parameter to `build` and keeping a three-argument overload that forwards with three. That spreads the same default over two signatures and reads worse at the call site than a named setter. Reading the count from the manifest's build object would also be an option. But that would rest on a stored format I should not change, and it would need accessors that probably do not exist on that object. A builder-level setting keeps the change inside this class.

The modulo and the weight sum must use the same value, or the layout breaks. If rows opened every `columns` keys but kept a weight sum of three, a two-column row would leave a third of its width empty. A four-column row would overflow. So both `i % columns` and `row.setWeightSum(columns)` read the field. `setWeightSum` takes a float, and the int widens on its own. The comment about the short last row still holds, but it has to say "one column's share" instead of "a third". The loop comment's example with seven keys also has to be tied to the default.

Validation belongs in the setter. A value of zero would make `i % columns` throw `ArithmeticException` at the first key of a build, before any row has gone into `root`. A negative value would give negative weight sums, with rows breaking as they would for its absolute value. Rejecting anything below one with `IllegalArgumentException` at the point of the call puts the failure where the mistake is made. I also add a `DEFAULT_COLUMNS` constant so callers can restore or compare against the default, and a getter for symmetry.

Here is what the values give. With the default and seven keys, rows open at i = 0, 3 and 6, the same as now. The last row holds one button at a third of the width. With `setColumns(2)` and five keys, rows open at 0, 2 and 4. The third row holds one button at half the width, since its weight is 1 against a sum of 2. With `setColumns(1)` every key gets its own full-width row. The row height stays at `mAct.getDP(110)` whatever the column count. `CircleView` probably sizes its circle from the smaller side, so wide single-column cells should still draw round buttons. That is worth checking on a device.

The header comment and the class javadoc both say "three round buttons" to a row. Both need to state that three is the default and can be changed. Nothing else in the method depends on the count: the icon choice, the click delegate and `fill.addView(root)` stay as they are.

A test should pin down a few things. A fresh builder reports three columns, and seven keys produce three rows holding 3, 3 and 1 children. With two columns, five keys produce rows of 2, 2 and 1, each with weight sum 2. `setColumns(0)` and `setColumns(-1)` throw, and the builder keeps its previous value afterwards. Finally, `setColumns` returns the same instance, so the calls can be chained.

@@ -1,5 +1,6 @@
 /*
- * Lays out section 1 of a manifest as a vertical stack of rows, three round buttons to a row. Each
+ * Lays out section 1 of a manifest as a vertical stack of rows of round buttons, three to a row
+ * unless the builder is given another column count. Each
  * button is a CircleView whose tap runs the feature named by one key of the build object's one
  * list, looked up in the manifest's features and run through ManifestActionRunner. The stack is
  * added to fill here as well as returned.
@@ -24,10 +25,37 @@
 import java.util.Vector;
 
 /**
- * Builds section 1, the manifest's main buttons, into the fill container: rows of three round
- * buttons, each running its feature.
+ * Builds section 1, the manifest's main buttons, into the fill container: rows of round buttons,
+ * {@link #DEFAULT_COLUMNS} to a row unless {@link #setColumns(int)} says otherwise, each running
+ * its feature.
  */
 public class SectionOneBuilder {
+
+    /** Buttons per row when no column count is set. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Sets how many buttons share a row. Takes effect on the next build.
+     *
+     * @param columns buttons per row, at least 1
+     * @return this builder
+     */
+    public SectionOneBuilder setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * @return the number of buttons each row holds
+     */
+    public int getColumns() {
+        return columns;
+    }
 
     public View build(final CoordinatorActivity mAct, FrameLayout fill, final Manifest m) {
         LinearLayout root = new LinearLayout(mAct);
@@ -35,14 +63,14 @@
         LinearLayout row = null;
         Vector<String> buttons = m.getBuildObject().getOne();
         for (int i = 0; i < buttons.size(); i++) {
-            // A new row starts at every third key, and since i starts at 0 a row exists before the
-            // first button is added; seven keys give rows at 0, 3 and 6, the last holding one
-            // button.
-            if (i % 3 == 0) {
+            // A new row starts at every columns-th key, and since i starts at 0 a row exists
+            // before the first button is added; with the default of three, seven keys give rows at
+            // 0, 3 and 6, the last holding one button.
+            if (i % columns == 0) {
                 row = new LinearLayout(mAct);
-                // With a weight sum of 3 and each button weighted 1, a short last row keeps its
-                // buttons at a third of the width instead of stretching them.
-                row.setWeightSum(3);
+                // With a weight sum equal to columns and each button weighted 1, a short last row
+                // keeps its buttons at one column's share of the width instead of stretching them.
+                row.setWeightSum(columns);
                 root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mAct.getDP(110)));
             }
             final FeatureObject feature = m.getFeatures().get(buttons.get(i));
